The errors raised when the run's environment or collector server does not belong to the detected proxy have vague messages. Both server failures say only "server not found", even when the server exists on another node. None of the messages name the server, environment or nodes involved, so logs alone cannot explain a failure. Each message should state what went wrong and name the values.

Both checks end by building an InfraException from an error number and a short message, then attaching named parameters. In `validateByServer` there are two outcomes. If the global lookup finds nothing, the number is 17707. If the server exists but not on the detected proxy, it is 17582. Both paths share the same text, "server not found". For 17582 that text is simply wrong: the server was found, just on another node. In `validateByEnvironment` the message says the environment "is defined on a different node" but names neither the environment nor either node. Those values exist only as parameters, which are probably rendered through the error number elsewhere. The message is what reaches a log or a stack trace, and today it says almost nothing.

I keep the error numbers and every parameter exactly as they are, because callers and message catalogues probably key on them. I only make the message text specific. In the server check I build the exception inside the existing `server == null` branch, so each case gets its own wording. The missing case reads "server 'X' is not registered on any node (detected node 'A')". The other case reads "server 'X' is registered on a different node than the detected node 'A'". I considered naming the node the server actually lives on. That would need an accessor on `DbServer` that this class never uses, so I leave it out and state only what the lookups establish. The detected proxy's alias goes into a local, so the message and the `detected-node` parameter use the same value.

In the environment check I pull both aliases into locals before building the exception. The detected node is loaded through `DbProxy.loadById(detectedProxyId.intValue(), true)` as before. The environment's node comes from `environment.getProxy().getAlias()`. I keep that order, so the proxy lookup happens first as it does now, and the parameters are set from the same locals. The message becomes "environment 'E' is defined on node 'B' but the detected node is 'A'".

Take an environment named "prod" whose proxy alias is "node2", with the detected proxy aliased "node1". Today the message is "environment is defined on a different node". Afterwards it is "environment 'prod' is defined on node 'node2' but the detected node is 'node1'", with the same 17581 and the same three parameters. Now take a collector server "col7" that exists only on another proxy. Today the result is 17582 with "server not found". Afterwards it is 17582 with "server 'col7' is registered on a different node than the detected node 'node1'". A server that exists nowhere still gets 17707, now with its own wording.

If an alias is null, the concatenation prints "null" and nothing new fails. The passing paths are untouched: an unknown environment, a matching proxy id, or a server found on the detected proxy all return before any exception is built. A test should check that each failure keeps its error number and parameters. It should also check that the two server cases produce different messages, and that every message contains the names involved.

@@ -55,15 +55,21 @@
 		// check whether the server is registered on a different proxy
 		server = DbServer.loadByNameGlobal(serverName, true, false);
 
-		int errorNumber;
+		String detectedNode = detectedProxy.getAlias();
+
+		InfraException e;
 		if (server == null)
-			errorNumber = 17707;
+		{
+			e = new InfraException(17707, "server '" + serverName
+					+ "' is not registered on any node (detected node '" + detectedNode + "')");
+		}
 		else
-			errorNumber = 17582;
-
-		InfraException e = new InfraException(errorNumber, "server not found");
+		{
+			e = new InfraException(17582, "server '" + serverName
+					+ "' is registered on a different node than the detected node '" + detectedNode + "'");
+		}
 		e.setParameter("server-name", serverName);
-		e.setParameter("detected-node", detectedProxy.getAlias());
+		e.setParameter("detected-node", detectedNode);
 		throw e;
 	}
 	
@@ -78,10 +84,14 @@
 		if (environment.getProxy().getId() == detectedProxyId.intValue())
 			return;
 
-		InfraException e = new InfraException(17581, "environment is defined on a different node");
+		String detectedNode = DbProxy.loadById(detectedProxyId.intValue(), true).getAlias();
+		String environmentNode = environment.getProxy().getAlias();
+
+		InfraException e = new InfraException(17581, "environment '" + environmentName
+				+ "' is defined on node '" + environmentNode + "' but the detected node is '" + detectedNode + "'");
 		e.setParameter("environment-name", environmentName);
-		e.setParameter("detected-node", DbProxy.loadById(detectedProxyId.intValue(), true).getAlias());
-		e.setParameter("environment-node", environment.getProxy().getAlias());
+		e.setParameter("detected-node", detectedNode);
+		e.setParameter("environment-node", environmentNode);
 		throw e;
 	}
 }
